The task list crashes when a record has no task status, because the status switch throws on null. A null record in the list also leaves a recycled row showing another task's name, date, status and button. Both cases should show a blank, safe row.

In onBindViewHolder the status label comes from a switch over taskBean.getTaskStatus(). A switch on a String calls hashCode on its argument, so a record whose status is null throws NullPointerException. That takes down the whole RecyclerView layout pass. The comment above the switch even names this case. A server row with a missing status is a data problem, not a programming error, and one bad row should not crash the screen. The other gap is the null entry. The whole body sits inside if (taskBean != null), so a null bean binds nothing. The reused holder keeps the previous row's avatar, name, time, status, hint and click listener. Tapping the button would then open LookImageActivity with a bean from a different task.

For the status, I map null to an empty string before switching. The empty string matches no case, so it takes the same route as WAIT_TAKE and unlisted values. The status text stays the "" that is already set just above, and the colour stays ff5. I prefer this to wrapping the switch in a try/catch. A catch would hide real mistakes, and it says less clearly what a missing status means.

For the null entry, I clear every field before anything else happens. The image is set to null, the four text views get empty text, and the button's click listener is removed, so the row cannot open another task. Then the method returns. The existing if (taskBean != null) block stays as it is, which avoids reindenting the whole body; after the early return it is simply always true. The comment that promised stale content has to change, and so does the one that names the NullPointerException.

Two examples. A bean with status null now shows an empty status label in ff5 and its hint as before; today it throws. A list of [beanA, null] scrolled so that the null row reuses beanA's holder now shows a blank row whose button does nothing; today it shows beanA's name and opens beanA. A test should bind both cases through setList and check the texts and that clicking does not start an activity.

@@ -88,9 +88,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips the body, so the reused holder keeps its previous content.
+        // A null entry clears the row, so the reused holder shows none of its previous content
+        // and its button opens nothing.
         mybTaskBean taskBean = dataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (taskBean == null) {
+            viewHolder.imageHead.setImageDrawable(null);
+            viewHolder.tvName.setText("");
+            viewHolder.tvTime.setText("");
+            viewHolder.tvStatus.setText("");
+            viewHolder.tvHint.setText("");
+            viewHolder.button.setOnClickListener(null);
+            return;
+        }
         if (taskBean != null) {
             GlideUtils.setGlideHead(mContext, taskBean.getHeadPortrait(), viewHolder.imageHead);
             viewHolder.tvName.setText(taskBean.getUserName());
@@ -99,9 +109,9 @@
             // recycled from a PASS row therefore loses the f7c colour.
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ff5));
             viewHolder.tvStatus.setText("");
-            // A null status throws NullPointerException. WAIT_TAKE and unlisted values show no
-            // status text.
-            switch (taskBean.getTaskStatus()) {
+            // A null status, WAIT_TAKE and unlisted values show no status text.
+            String taskStatus = taskBean.getTaskStatus();
+            switch (taskStatus == null ? "" : taskStatus) {
                 case "WAIT_SUBMIT":
                     viewHolder.tvStatus.setText("待提交");
                     break;
